The scene-12 asset table ties each gift box to its offset only by how the two keys are spelled, and the class offers no way to ask for either. Code that wants to go through the boxes, or find the offset belonging to one, has to retype the keys and the naming rule, and a typo there still compiles. Let callers get the six box keys from this class, in table order and read-only, and get the offset key for a given box. Every existing entry must keep its key, kind, file name and coordinates.

The table holds six gift boxes, from bluebox to yellowbox, and further down six POSITION entries whose keys are the box keys with gift_offset_ in front. That prefix is the whole relation between a box and its correction. Nothing in these lines states it in a form that other code can use: each key is a bare string literal, and every box name is typed twice, once for the SPINE entry and once inside the offset key.

The only thing the class publishes by name near the top is TYPE, which its comment says ChristmasScene12Game.getGameName returns, so that game and table share one scene key. The gift boxes deserve the same treatment. A game that places boxes probably needs to walk all six and fetch the matching offset for each, and today it can do that only by repeating the strings. I still have to check how the game does this now, but the gap in this class is plain either way.

What I want is two small public members. One is an ordered list of the box keys, GIFT_BOX_KEYS. The other is a static method, giftOffsetKey, that takes a box key and returns the key of its offset entry. Both are static, because the names do not depend on any one table object, and a caller should not have to build a whole set of entries to learn six strings.

To stop the list from becoming a third place where the names are typed, I give each box a private constant and use it in the box entry, in the offset entry and in the list. The offset entries call giftOffsetKey themselves, so the table and its callers follow the same rule by construction. If the prefix ever changes, it changes in one method and the two sides cannot drift apart. The constants stay private, since the list already hands out the values and six more public names would only widen the surface.

I considered generating the box and offset entries in a loop over the list. The box entries would allow it, because all six share 891 and 648, but the offsets do not: each has its own vertical value, from !-94.7 for purplebox to !-127.3 for brownbox. A loop would need a parallel array of numbers or a map, and the table would become harder to read and tune by hand. Keeping one line per entry leaves the correction beside the box it belongs to, which is what someone adjusting the artwork wants to see.

Take pinkbox. Under the present lines its box entry has the key "pinkbox" and its offset entry has the key "gift_offset_pinkbox" with "!0" and "!-98", and a caller must assemble that second string alone. With the new members, giftOffsetKey("pinkbox") returns "gift_offset_pinkbox", the same text the table uses for the entry, and the coordinates remain "!0" and "!-98". Similarly, GIFT_BOX_KEYS.get(0) gives "bluebox" and the last element gives "yellowbox", matching the order of the box entries. Existing lookups by literal key go on finding the same strings.

A public static list invites accidental changes, for instance a game that shuffles the boxes to vary the scene. With a plain array that shuffle would reorder the shared keys for everyone. I wrap the list with Collections.unmodifiableList, so such a call fails at once and the caller has to copy the list first. That needs imports for Arrays, Collections and List, all from the standard library.

The method only builds a name and does not check its argument. all_gifts is also a SPINE entry right above the boxes, yet it has no offset, and giftOffsetKey("all_gifts") would give a key that no entry carries. I prefer to say so in the comment rather than throw, because the table itself calls the method while it is being built and the list already tells callers which keys are valid. all_gifts therefore stays out of the list. The comment on the list also reminds whoever adds a seventh box that it has to go there too, since the compiler will not notice an omission.

A test should pin the six keys and their order, check that adding to the list throws UnsupportedOperationException, and check that giftOffsetKey gives the literal gift_offset_ key for each box. Comparing with written-out strings matters here, because a test that built its expectation through the same method would pass even if the prefix were wrong. It is also worth confirming that each of those keys, plain and prefixed, occurs exactly once in a new table.

@@ -9,12 +9,31 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AssetInfo extends JadeAssetInfo {
     /**
      * ChristmasScene12Game.getGameName returns this value, which is how the game and this table
      * share one scene key.
      */
     public static String TYPE = "christmas.scene12";
+
+    // Box keys, spelled once for the box entries, their offsets and GIFT_BOX_KEYS.
+    private static final String BLUE_BOX = "bluebox";
+    private static final String BROWN_BOX = "brownbox";
+    private static final String GREEN_BOX = "greenbox";
+    private static final String PINK_BOX = "pinkbox";
+    private static final String PURPLE_BOX = "purplebox";
+    private static final String YELLOW_BOX = "yellowbox";
+
+    /**
+     * The keys of the six gift boxes, in table order. The list is read-only. A new box has to be
+     * added here as well as to the box and offset entries of the table.
+     */
+    public static final List<String> GIFT_BOX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_BOX, BROWN_BOX, GREEN_BOX, PINK_BOX, PURPLE_BOX, YELLOW_BOX));
 
     {
         // Java runs this instance initializer after the JadeAssetInfo no-argument constructor
@@ -52,20 +71,20 @@
                 // gift box
                 new JadeAssetInfo("all_gifts", "SPINE", "", "600c", "400c"),
 
-                new JadeAssetInfo("bluebox", "SPINE", "", "891", "648"),
-                new JadeAssetInfo("brownbox", "SPINE", "", "891", "648"),
-                new JadeAssetInfo("greenbox", "SPINE", "", "891", "648"),
-                new JadeAssetInfo("pinkbox", "SPINE", "", "891", "648"),
-                new JadeAssetInfo("purplebox", "SPINE", "", "891", "648"),
-                new JadeAssetInfo("yellowbox", "SPINE", "", "891", "648"),
+                new JadeAssetInfo(BLUE_BOX, "SPINE", "", "891", "648"),
+                new JadeAssetInfo(BROWN_BOX, "SPINE", "", "891", "648"),
+                new JadeAssetInfo(GREEN_BOX, "SPINE", "", "891", "648"),
+                new JadeAssetInfo(PINK_BOX, "SPINE", "", "891", "648"),
+                new JadeAssetInfo(PURPLE_BOX, "SPINE", "", "891", "648"),
+                new JadeAssetInfo(YELLOW_BOX, "SPINE", "", "891", "648"),
 
                 // 礼物偏移修正
-                new JadeAssetInfo("gift_offset_bluebox", "POSITION", "", "!0", "!-107.1"),
-                new JadeAssetInfo("gift_offset_brownbox", "POSITION", "", "!0", "!-127.3"),
-                new JadeAssetInfo("gift_offset_greenbox", "POSITION", "", "!0", "!-106.5"),
-                new JadeAssetInfo("gift_offset_pinkbox", "POSITION", "", "!0", "!-98"),
-                new JadeAssetInfo("gift_offset_purplebox", "POSITION", "", "!0", "!-94.7"),
-                new JadeAssetInfo("gift_offset_yellowbox", "POSITION", "", "!0", "!-117.1"),
+                new JadeAssetInfo(giftOffsetKey(BLUE_BOX), "POSITION", "", "!0", "!-107.1"),
+                new JadeAssetInfo(giftOffsetKey(BROWN_BOX), "POSITION", "", "!0", "!-127.3"),
+                new JadeAssetInfo(giftOffsetKey(GREEN_BOX), "POSITION", "", "!0", "!-106.5"),
+                new JadeAssetInfo(giftOffsetKey(PINK_BOX), "POSITION", "", "!0", "!-98"),
+                new JadeAssetInfo(giftOffsetKey(PURPLE_BOX), "POSITION", "", "!0", "!-94.7"),
+                new JadeAssetInfo(giftOffsetKey(YELLOW_BOX), "POSITION", "", "!0", "!-117.1"),
 
                 // 球
                 new JadeAssetInfo("glass_ball", "SPINE", "", "600c", "400c"),
@@ -73,4 +92,12 @@
                 new JadeAssetInfo("s1_snow", "SPINE", "s1_snow.json", "600c", "400c")
         };
     }
+
+    /**
+     * Returns the key of the POSITION entry that holds the offset of the given gift box. Only the
+     * keys in GIFT_BOX_KEYS have such an entry; the argument is not checked.
+     */
+    public static String giftOffsetKey(String boxKey) {
+        return "gift_offset_" + boxKey;
+    }
 }
